The HDMI control screen spells out its three regions (Jp, Us, Eu) as three near-identical branches. Each branch repeats the row visibility switching, the ISCP send area and four colour-button lookups. The four menu keys are likewise four copy-and-paste branches in the click listener that differ only in their command word. Changing a region's row, buttons or send area, or adding a menu key, means editing several places and keeping them in step by hand. Each region and menu key should be described once, in one place. What the screen shows and sends for every destination must stay exactly as it is today.

At present the constructor reads the destination from the activity's machine info, inflates the layout and looks up the four menu buttons. It then looks up three LinearLayout rows and runs an if / else-if / else on mDestination. The "JJ" branch makes the Jp row visible, hides the Us and Eu rows, sets mISCPSendArea to 3 and looks up the four Jp colour buttons. The "DX" branch does the same for the Us row with area 1, and the else branch does it for the Eu row with area 2. Those three branches share every line except the row that is visible, the send area and four resource ids.

The listener has the same shape on the menu side. There are four branches, one per menu button, and each calls ISCPFactory.makePacketCDV with a different word ("TOPMENU", "MENU", "SETUP", "RETURN") and then writeSocket. The colour keys also have four branches, but those are different in substance: each calls its own factory method (makePacketColorBtnRedSend, ...GreenSend and so on). So only the menu side is really duplicated there.

The cost of this shape is that one fact about a region lives in three or four places. The send area and the button ids sit in one branch, the row lookup sits before the branches, and the visibility calls for that row are scattered across all three branches. Anyone who touches the Us row has to remember to update the GONE call in the Jp and Eu branches as well. Nothing in the compiler catches a row that is left visible in two branches. The same goes for the menu keys: the button and its command word are far apart, in two different parts of the file.

What I want is a small table. Each region becomes a private static nested class instance, ColorArea, which holds the destination code that selects it, the row id, the send area and the four colour-button ids. There are three constants, COLOR_AREA_JP ("JJ", area 3), COLOR_AREA_US ("DX", area 1) and COLOR_AREA_EU (null code, area 2), collected in COLOR_AREAS. A static helper, selectColorArea, walks the table and returns the first entry whose code equals the destination, falling back to COLOR_AREA_EU. The constructor then loops over COLOR_AREAS, casting each row to LinearLayout and setting it VISIBLE when it is the chosen entry and GONE otherwise. It takes mISCPSendArea from the entry and looks up the four colour buttons from the entry's ids.

For the menu keys I add a MENU_COMMANDS array in the order top menu, menu, setup, return, and an mMenuButtons array filled in the constructor in the same order. The listener first loops over mMenuButtons. On a reference match it builds the CDV packet from the word at the same index, writes it and returns. The colour branches stay as they are, since they call distinct factory methods and folding them together would need reflection or a new interface. The first colour branch turns from an else-if into a plain if.

I considered a few alternatives. A switch on the destination string would still repeat the button lookups in each case. A map from destination code to entry would need a separate default anyway, and it loses the simple ordering the visibility loop relies on. A Java enum would also work. A plain static nested class with private final fields is closer to the rest of this code, though, and it avoids any worry about enum ordinals being used somewhere. Putting the command word on each button as a view tag was another option. I rejected it because the layout's tag usage is unknown to me and a tag could collide with something CustomImageButton probably does; keeping the words in a parallel array keeps all of this inside the file.

Behaviour has to stay identical, so I checked the edge cases. A null destination currently throws a NullPointerException at mDestination.equals( "JJ" ), and the comment there says so. In selectColorArea I call destination.equals( area.mDestination ) rather than the reverse, skipping only the entry whose code is null. The first entry checked is JP, with a non-null code, so a null destination still throws at the first comparison, from the constructor's call. I keep the comment and point it at the helper. The cast of each row to LinearLayout is kept on purpose. Casting to plain View would be enough for setVisibility, but the present code would throw ClassCastException if a row were ever something else, and I do not want to change that.

The order of the visibility calls changes. Today it is Us, Eu, Jp, and after the change it follows the table order, Jp, Us, Eu. All three calls happen in the constructor before the view is laid out, so the order cannot be observed. The listener is wired only after the whole region setup finishes, which still holds because the MethodInvoker call stays last. Its comment mentioned "the branch above", which no longer exists, so I reword it to refer to applying the colour area.

mMenuButtons starts as an empty array rather than null. The listener is a field initialised before the constructor body runs. In practice it can only be called after setOnClickListener, but an empty array means an early call would simply fall through to the colour checks instead of failing. If findViewById returned null for a menu button, the array slot is null. v is never null in onClick, so v == null is false and nothing is sent, exactly as the old v == mRoot.mBtnCtrlHdmiTopMenu comparison would behave with a null field.

Two worked examples. With destination "JJ", the old code takes the first branch: the Jp row is visible, Us and Eu are GONE, mISCPSendArea is 3, and tapping the Jp red button sends makePacketColorBtnRedSend( 3, 1 ). With the new code, selectColorArea returns COLOR_AREA_JP on the first comparison, the loop gives Jp VISIBLE and the other two GONE, mISCPSendArea becomes 3 and the red field holds R.id.ButtonHdmiRedJp's view, so the same packet goes out. With the default empty destination "", neither "JJ" nor "DX" matches, the old else branch picks Eu with area 2, and the new helper returns COLOR_AREA_EU with area 2 and the Eu button ids.

For the menu side, a tap on the top menu button used to hit the first branch and send makePacketCDV( "TOPMENU" ). Now the loop matches index 0 of mMenuButtons, takes MENU_COMMANDS[ 0 ], which is "TOPMENU", and sends the same packet. A tap on a colour button in a hidden row matches neither a menu button nor any stored colour field, so it still sends nothing, as the existing comment says.

Two field comments need adjusting. The one on mDestination should say that the codes are matched against the table. The one on mISCPSendArea should say the constructor copies the chosen entry's send area, which is still 3 for "JJ", 1 for "DX" and 2 otherwise, so the initial 2 still only matters before that point. The class header still describes the screen correctly: it picks one of three rows and the matching send area, and the listener still compares references.

A test should build the layout with "JJ", "DX", the empty string and some other code. For each, it should check which of the three rows is VISIBLE and that the other two are GONE, and that mISCPSendArea is 3, 1, 2 and 2 respectively. Clicking each menu button should produce a CDV packet with the expected word, and clicking each visible colour button should call the right factory with the right area. It should also pin down that a null destination still fails with a NullPointerException during construction, and that a click on a colour button from a hidden row writes nothing.

@@ -38,6 +38,13 @@
 	private CustomImageButton			mBtnCtrlHdmiSetUp		= null;
 	/** 戻るキーボタン */
 	private CustomImageButton			mBtnCtrlHdmiReturn		= null;
+	/**
+	 * メニューキーボタン一覧 <br/>
+	 * Same order as MENU_COMMANDS; the listener sends the command word at the matching index.
+	 */
+	private CustomImageButton[]			mMenuButtons			= new CustomImageButton[ 0 ];
+	/** メニューキーの CDV コマンドワード (mMenuButtons と同じ順) */
+	private static final String[]		MENU_COMMANDS			= { "TOPMENU", "MENU", "SETUP", "RETURN" };
 	/** 赤キーボタン */
 	private CustomImageButton			mBtnCtrlHdmiColorRed	= null;
 	/** 緑キーボタン */
@@ -48,13 +55,13 @@
 	private CustomImageButton			mBtnCtrlHdmiColorYellow	= null;
 
 	/**
-	 * "JJ" and "DX" each select their own colour-key row; every other value, including this empty
-	 * default, falls to the Eu row.
+	 * Matched against the destination codes of the colour-area table: "JJ" selects the Jp row and
+	 * "DX" the Us row; every other value, including this empty default, falls to the Eu row.
 	 */
 	private	String						mDestination			= "";
 	/**
-	 * The constructor overwrites this with 3 for "JJ", 1 for "DX" and 2 otherwise, so the initial
-	 * 2 matters only before that point.
+	 * The constructor overwrites this with the send area of the selected colour-area entry (3 for
+	 * "JJ", 1 for "DX" and 2 otherwise), so the initial 2 matters only before that point.
 	 */
 	private int							mISCPSendArea			= 2;
 			// JP/US/EUで異なるカラーボタンの送信エリア
@@ -72,31 +79,20 @@
 
 			ByteBuffer	buffer				= null;
 
+			// Menu keys: the tapped view is looked up among the stored menu buttons, and the
+			// command word at the same index of MENU_COMMANDS is built into a CDV packet and
+			// written within the click handler.
+			for( int i = 0; i < mRoot.mMenuButtons.length; i++ ){
+				if( v == mRoot.mMenuButtons[ i ] ){
+					buffer	= ISCPFactory.makePacketCDV( MENU_COMMANDS[ i ] );
+					AppUtility.getApp().writeSocket( buffer );
+					return;
+				}
+			}
+
 			// A view matching none of the stored references, such as a colour button in a hidden
 			// region row, sends nothing.
-			if( v == mRoot.mBtnCtrlHdmiTopMenu ){
-				/** Top メニューボタン */
-				buffer	= ISCPFactory.makePacketCDV( "TOPMENU" );
-				// Each menu key builds a CDV packet from its command word and writes it within the
-				// click handler.
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlHdmiMenu ){
-				/** メニューボタン */
-				buffer	= ISCPFactory.makePacketCDV( "MENU" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlHdmiSetUp ){
-				/** セットアップボタン */
-				buffer	= ISCPFactory.makePacketCDV( "SETUP" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlHdmiReturn ){
-				/** 戻るボタン */
-				buffer	= ISCPFactory.makePacketCDV( "RETURN" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlHdmiColorRed ){
+			if( v == mRoot.mBtnCtrlHdmiColorRed ){
 				/** 赤ボタン */
 				buffer	= ISCPFactory.makePacketColorBtnRedSend( mISCPSendArea, 1 );
 				// Colour keys pass mISCPSendArea, so the same red key builds a different packet
@@ -149,66 +145,36 @@
 		mBtnCtrlHdmiSetUp		= ( CustomImageButton )findViewById( R.id.ButtonHdmiSetup );
 		mBtnCtrlHdmiReturn		= ( CustomImageButton )findViewById( R.id.ButtonHdmiReturn );
 
-
-
-
-		// All three colour rows exist in the layout; the branch below shows one and sets the other
-		// two to GONE, so hidden rows take no space.
-		LinearLayout llColorBtnUs	= ( LinearLayout )findViewById( R.id.LinearLayoutHdmiColorAreaUs );
-		LinearLayout llColorBtnEu	= ( LinearLayout )findViewById( R.id.LinearLayoutHdmiColorAreaEu );
-		LinearLayout llColorBtnJp	= ( LinearLayout )findViewById( R.id.LinearLayoutHdmiColorAreaJp );
-
-
-
-
-		// equals is called on mDestination, so a null destination from getMachineInfo would throw
-		// here.
-		if( mDestination.equals( "JJ" ) ){
-
-			llColorBtnUs.setVisibility( View.GONE );
-			llColorBtnEu.setVisibility( View.GONE );
-			llColorBtnJp.setVisibility( View.VISIBLE );
-
-			mISCPSendArea			= 3;
-
-			// The colour-button fields point only at the visible row's buttons, and these are the
-			// references the listener compares against.
-			mBtnCtrlHdmiColorRed	= ( CustomImageButton )findViewById( R.id.ButtonHdmiRedJp );
-			mBtnCtrlHdmiColorGreen	= ( CustomImageButton )findViewById( R.id.ButtonHdmiGreenJp );
-			mBtnCtrlHdmiColorBlue	= ( CustomImageButton )findViewById( R.id.ButtonHdmiBlueJp );
-			mBtnCtrlHdmiColorYellow	= ( CustomImageButton )findViewById( R.id.ButtonHdmiYellowJp );
-		}
-		else if( mDestination.equals( "DX" ) ){
-
-			llColorBtnUs.setVisibility( View.VISIBLE );
-			llColorBtnEu.setVisibility( View.GONE );
-			llColorBtnJp.setVisibility( View.GONE );
-
-			mISCPSendArea			= 1;
-
-			mBtnCtrlHdmiColorRed	= ( CustomImageButton )findViewById( R.id.ButtonHdmiRedUs );
-			mBtnCtrlHdmiColorGreen	= ( CustomImageButton )findViewById( R.id.ButtonHdmiGreenUs );
-			mBtnCtrlHdmiColorBlue	= ( CustomImageButton )findViewById( R.id.ButtonHdmiBlueUs );
-			mBtnCtrlHdmiColorYellow	= ( CustomImageButton )findViewById( R.id.ButtonHdmiYellowUs );
-		}
-		else{
-			// EU地域
-
-			llColorBtnUs.setVisibility( View.GONE );
-			llColorBtnEu.setVisibility( View.VISIBLE );
-			llColorBtnJp.setVisibility( View.GONE );
-
-			mISCPSendArea			= 2;
-
-			mBtnCtrlHdmiColorRed	= ( CustomImageButton )findViewById( R.id.ButtonHdmiRedEu );
-			mBtnCtrlHdmiColorGreen	= ( CustomImageButton )findViewById( R.id.ButtonHdmiGreenEu );
-			mBtnCtrlHdmiColorBlue	= ( CustomImageButton )findViewById( R.id.ButtonHdmiBlueEu );
-			mBtnCtrlHdmiColorYellow	= ( CustomImageButton )findViewById( R.id.ButtonHdmiYellowEu );
-		}
+		// Same order as MENU_COMMANDS; the listener sends the command word at the matching index.
+		mMenuButtons			= new CustomImageButton[] { mBtnCtrlHdmiTopMenu
+															, mBtnCtrlHdmiMenu
+															, mBtnCtrlHdmiSetUp
+															, mBtnCtrlHdmiReturn };
+
+		// Pick the colour-area entry for this destination; "JJ" and "DX" have their own entries
+		// and every other value falls to the Eu entry. equals is called on mDestination inside
+		// selectColorArea, so a null destination from getMachineInfo would throw here.
+		final ColorArea area	= selectColorArea( mDestination );
+
+		// All colour rows exist in the layout; show the chosen entry's row and set every other
+		// row to GONE, so hidden rows take no space.
+		for( final ColorArea each : COLOR_AREAS ){
+			final LinearLayout row	= ( LinearLayout )findViewById( each.mRowId );
+			row.setVisibility( ( each == area ) ? View.VISIBLE : View.GONE );
+		}
+
+		mISCPSendArea			= area.mSendArea;
+
+		// The colour-button fields point only at the visible row's buttons, and these are the
+		// references the listener compares against.
+		mBtnCtrlHdmiColorRed	= ( CustomImageButton )findViewById( area.mRedId );
+		mBtnCtrlHdmiColorGreen	= ( CustomImageButton )findViewById( area.mGreenId );
+		mBtnCtrlHdmiColorBlue	= ( CustomImageButton )findViewById( area.mBlueId );
+		mBtnCtrlHdmiColorYellow	= ( CustomImageButton )findViewById( area.mYellowId );
 
 		// Set up to call setOnClickListener with mOnClickListener on the eight buttons in one
-		// pass. It must come after the branch above, so the colour fields already hold the chosen
-		// region's buttons rather than null.
+		// pass. It must come after the colour area is applied above, so the colour fields already
+		// hold the chosen region's buttons rather than null.
 		MethodInvoker< View > mi = new MethodInvoker< View >( "setOnClickListener", View.OnClickListener.class );
 		mi.addTargets( new View[] { mBtnCtrlHdmiTopMenu
 										, mBtnCtrlHdmiMenu
@@ -222,4 +188,68 @@
 		mi.invoke();
 
 	}
+
+	/***********************************************************************************************
+	 * private method
+	 **********************************************************************************************/
+	/**
+	 * 仕向け地に対応するカラーボタンエリアを返す <br/>
+	 * Returns the first entry of COLOR_AREAS whose destination code equals the given destination,
+	 * or the Eu entry when none does. equals is called on the destination, so null throws.
+	 */
+	private static ColorArea selectColorArea( final String destination ) {
+		for( final ColorArea area : COLOR_AREAS ){
+			if( area.mDestination != null && destination.equals( area.mDestination ) ){
+				return area;
+			}
+		}
+		return COLOR_AREA_EU;
+	}
+
+	/***********************************************************************************************
+	 * colour area table
+	 **********************************************************************************************/
+	/** 仕向け地ごとのカラーボタンエリア定義 */
+	private static final class ColorArea {
+		/** Destination code that selects this area, or null for the fallback area */
+		private final String	mDestination;
+		/** Row layout holding this area's four colour keys */
+		private final int		mRowId;
+		/** ISCP send area passed to the colour packet factories */
+		private final int		mSendArea;
+		/** 赤キーボタン */
+		private final int		mRedId;
+		/** 緑キーボタン */
+		private final int		mGreenId;
+		/** 青キーボタン */
+		private final int		mBlueId;
+		/** 黄キーボタン */
+		private final int		mYellowId;
+
+		private ColorArea( final String destination, final int rowId, final int sendArea
+							, final int redId, final int greenId, final int blueId, final int yellowId ) {
+			mDestination	= destination;
+			mRowId			= rowId;
+			mSendArea		= sendArea;
+			mRedId			= redId;
+			mGreenId		= greenId;
+			mBlueId			= blueId;
+			mYellowId		= yellowId;
+		}
+	}
+
+	/** JP地域 */
+	private static final ColorArea		COLOR_AREA_JP	= new ColorArea( "JJ", R.id.LinearLayoutHdmiColorAreaJp, 3
+																, R.id.ButtonHdmiRedJp, R.id.ButtonHdmiGreenJp
+																, R.id.ButtonHdmiBlueJp, R.id.ButtonHdmiYellowJp );
+	/** US地域 */
+	private static final ColorArea		COLOR_AREA_US	= new ColorArea( "DX", R.id.LinearLayoutHdmiColorAreaUs, 1
+																, R.id.ButtonHdmiRedUs, R.id.ButtonHdmiGreenUs
+																, R.id.ButtonHdmiBlueUs, R.id.ButtonHdmiYellowUs );
+	/** EU地域 (どの仕向け地にも一致しない場合) */
+	private static final ColorArea		COLOR_AREA_EU	= new ColorArea( null, R.id.LinearLayoutHdmiColorAreaEu, 2
+																, R.id.ButtonHdmiRedEu, R.id.ButtonHdmiGreenEu
+																, R.id.ButtonHdmiBlueEu, R.id.ButtonHdmiYellowEu );
+	/** All colour areas; every row in this table is hidden except the selected one */
+	private static final ColorArea[]	COLOR_AREAS		= { COLOR_AREA_JP, COLOR_AREA_US, COLOR_AREA_EU };
 }
